The test helper that opens a camera's live view always goes through a fresh portal. A test that already has a portal open, for instance after renaming a camera or pulling its list to refresh, cannot go on from that same list to the live view. Let such tests open a camera from the portal they hold, whatever it has started before. Existing callers should keep working unchanged.

Today `liveView` takes only a serial and begins with `PortalActivity portal = portal();`, so the portal it taps in is always one it has just obtained itself. The activity is a local variable and only the `CameraPlayActivity` is returned. A test that got its own portal first therefore has no way to say "tap the cover in this one". The device list tests do hold a portal, pull its list down and rename cameras, so carrying on from there into the live view is a natural next step that the helper cannot express.

The lookup and the tap do not care where the portal came from, so I make the portal an argument of a new `liveViewFrom` and let `liveView(String)` pass `portal()` to it. I prefer this to keeping the last portal in a static field, which would carry state from one test into the next and hide which screen is being tapped. Finding the row becomes a private `deviceRow`, so the search through the adapter stays in one piece and `liveViewFrom` reads as the steps a user takes: find the cover, tap it, open what it starts. An unknown serial still ends in the same `AssertionError`.

A portal that has been in use brings one new problem. `getNextStartedActivity()` hands out the oldest recorded intent that has not been taken yet, not the most recent one. With a portal obtained a moment ago that is probably the one from the tap, but a test may have opened some other screen from its portal without reading that intent. The live view would then be built with the wrong one. I empty the record just before `performClick()`, so the next intent is the one the tap produces. The cost is that a test wanting to check an earlier start has to do so before calling the helper, and the comment on `liveViewFrom` says that.

Take `liveView("D10000002")`: under the present lines it gets a portal, finds the row, taps the cover and builds the activity with the next intent, and under the new lines it takes the same steps, with the record emptied before the tap. Now take a test that holds a portal which has already started another screen and wants `D10000001`. At present its only choice is `liveView("D10000001")`, which leaves the held portal aside. With the new method it passes that portal along, the leftover intent is dropped, and `CameraPlayActivity` receives the intent from the cover of `D10000001`.

A test should pin down the second case: open a portal, start something else from it, then call `liveViewFrom` and check that the live view belongs to the requested camera. Opening two cameras in turn from one portal is worth covering too. The row is still created with a null convert view, so a second call does not depend on any row left from the first.

@@ -24,9 +24,30 @@
         return portal;
     }
 
-    /** From the portal's device list, taps the cover of the camera with this serial and opens the live view it starts. */
+    /** From a new portal's device list, taps the cover of the camera with this serial and opens the live view it starts. */
     public static hik.business.ga.hikan.devicevideo.video.view.impl.CameraPlayActivity liveView(String deviceSerial) {
-        PortalActivity portal = portal();
+        return liveViewFrom(portal(), deviceSerial);
+    }
+
+    /**
+     * The same from a portal that is already open. Forgets the activities started before the tap, so a test that
+     * checks one of those has to do it first.
+     */
+    public static hik.business.ga.hikan.devicevideo.video.view.impl.CameraPlayActivity liveViewFrom(
+            PortalActivity portal, String deviceSerial) {
+        android.view.View cover = deviceRow(portal, deviceSerial)
+                .findViewById(hik.business.ga.hikan.devicevideo.R.id.ivDeviceCover);
+        while (shadowOf(portal).getNextStartedActivity() != null) {
+            // not started by the tap below
+        }
+        cover.performClick();
+        Intent next = shadowOf(portal).getNextStartedActivity();
+        return Robolectric.buildActivity(hik.business.ga.hikan.devicevideo.video.view.impl.CameraPlayActivity.class, next)
+                .setup().get();
+    }
+
+    /** The row of the camera with this serial in the portal's device list. */
+    private static android.view.View deviceRow(PortalActivity portal, String deviceSerial) {
         hik.business.ga.hikan.common.widget.pulltorefresh.PullToRefreshPinnedSectionListView list =
                 (hik.business.ga.hikan.common.widget.pulltorefresh.PullToRefreshPinnedSectionListView)
                         portal.findViewById(hik.business.ga.hikan.devicevideo.R.id.prlvDeviceList);
@@ -35,10 +56,7 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             com.hikvision.dxopensdk.model.DX_CameraInfo camera = (com.hikvision.dxopensdk.model.DX_CameraInfo) rows.getAdapter().getItem(i);
             if (camera != null && deviceSerial.equals(camera.deviceSerial)) {
-                rows.getAdapter().getView(i, null, rows).findViewById(hik.business.ga.hikan.devicevideo.R.id.ivDeviceCover).performClick();
-                Intent next = shadowOf(portal).getNextStartedActivity();
-                return Robolectric.buildActivity(hik.business.ga.hikan.devicevideo.video.view.impl.CameraPlayActivity.class, next)
-                        .setup().get();
+                return rows.getAdapter().getView(i, null, rows);
             }
         }
         throw new AssertionError("no camera " + deviceSerial);
